When a group on the honor list binds badly, the log gives almost nothing to go on. An icon request that throws prints a bare stack trace, an icon that fails to load later is not reported by this class, and an entry without game info or rank is passed over silently. A group without entries crashes with no hint of which one it was. We want each of these problems logged with the group, row and rank concerned, plus optional debug output for normal binds. What appears on screen, and what is thrown, must stay the same.

The only diagnostic in the row-building code today is the catch around the Glide call, and all it does is call e.printStackTrace(). On Android that ends up in the system log under a generic tag, with nothing about which group or entry was being drawn. Someone reading it learns that some icon somewhere could not be requested, and has to guess the rest.

The catch is also narrower than it looks. It sees only exceptions thrown while the request is being set up, for instance when the context is an activity that is already destroyed. A dead image address or a dropped connection fails after into has returned, so that catch never runs for it. Glide may well write its own warning in that case, but Glide knows nothing about groups, rows or ranks. The common failure is therefore the one this class says least about.

Bad data is quieter still. When getGameInfo() is null the load gets an empty string and the code carries on, which is the right thing for the user but leaves no trace that the entry was incomplete. A null rank is similar: comparing the literal first makes it harmless, and also makes it invisible.

The empty group is the harshest case. The medal choice at the end reads item.getList().get(0), so a group with no entries throws there, and a null list throws earlier, at the loop. Neither exception says which group it was. I do not want to turn that crash into a silent skip here, because that would change behaviour and hide a data problem. I want an error line written just before it happens, and then exactly the same exception.

So the first thing I need is a way to name what is being bound. The adapter passes the list position as index, and the group carries its date text, so a group label made from those two is enough to find it in the data. For a row I add its position and its rank. The position can come from container.getChildCount(), since the container is emptied at the start of the bind; that holds as long as each row is added before the next one starts, and it saves a separate counter. Positions count from zero, the same as index.

For late failures the natural hook is a Glide RequestListener attached to the same request. The alternative would be to widen the catch, but no catch around into can see a failure that arrives afterwards. The listener writes a warning with the row label, the address that was tried and the GlideException. Both of its callbacks return false, which tells Glide to go on handling the result itself, so the image view is treated as it is without a listener. The request options are not touched.

Timing matters for that listener. Holders are reused for different groups, so a load started for one group can fail after the holder has been bound to another. If the listener looked the position up when it fired, it could blame the wrong row. It therefore keeps the label string that was built when the row was bound. I make it a static method returning a new listener, so it holds the label and nothing of the holder. A new listener per request costs little, and as each row is freshly inflated there is no earlier request on the same image view for Glide to match it against.

Take a group at index 3 dated May 12 whose single entry has rank 2 and no game info. Under the present lines the load receives an empty string and this class logs nothing unless the call throws. With the new lines there is a warning reading "group 3 (May 12) row 0 (rank 2) has no game info, so its name is empty and no icon can load". I expect a second warning from the listener for the empty address as well. That is slightly redundant, but the first states the cause and the second the effect, and suppressing one would need extra conditions for little gain.

Now take an empty group at index 5 dated May 14. Today the loop does nothing and get(0) throws an index exception that does not mention the group. With the new lines the log first holds an error, "group 5 (May 14) has no entries, so this bind is about to fail", and then the same exception follows from the same place. For a null list the check short-circuits before isEmpty(), the same message is written, and the loop throws its null pointer exception as before.

Levels need some care because binding runs while the user scrolls. Incomplete entries and failed icons are warnings, and the group that is about to crash is an error. The plain line saying that a group is being bound with so many rows, and the one explaining why the header medal is hidden, are debug output and sit behind Log.isLoggable, so they stay quiet by default and can be switched on for the tag on a device. A rank outside the top three is ordinary, so it earns no warning; only a null rank does.

The comment above the Glide call says a failure is only printed, and that stops being accurate, so it has to describe both routes: the exception caught on the spot and the failure reported later. One effect visible from outside is that the trace from a throwing request moves from the generic error stream to this class's own tag, at warning level, with the row named in front of it.

A test should capture the log while binding a small group. It should check that a missing game info and a null rank each give a warning with the right row, that an empty group still throws after the error line, and that both listener callbacks return false. A useful extra is to bind one holder to two groups and fire the first group's listener afterwards, asserting that the message still names the first group.

@@ -8,6 +8,8 @@
 package mobi.ixderia.littlegamecenter.honer_game.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.base.BaseViewHolder;
@@ -29,6 +36,8 @@
 import mobi.ixderia.littlegamecenter.view.NetworkImageView;
 
 public class HonorViewHolder extends BaseViewHolder<HonerStarEntity.ListBeanX> {
+    private static final String TAG = "HonorViewHolder";
+
     private Context context;
     private final LinearLayout container;
     private final TextView mHonorTime;
@@ -58,9 +67,25 @@
         // first; without this, rows would pile up across binds.
         container.removeAllViews();
 
-
+        String groupLabel = "group " + index + " (" + item.getAct_date_desc() + ")";
+        // A group without entries still throws further down; this line only names the group first.
+        if (item.getList() == null || item.getList().isEmpty()) {
+            Log.e(TAG, groupLabel + " has no entries, so this bind is about to fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + groupLabel + " with " + item.getList().size() + " row(s)");
+        }
 
         for (HonerStarEntity.ListBeanX.ListBean listBean : item.getList()) {
+            // The container was emptied above, so its child count is the position of this row.
+            String rowLabel = groupLabel + " row " + container.getChildCount()
+                    + " (rank " + listBean.getRank() + ")";
+            if (listBean.getGameInfo() == null) {
+                Log.w(TAG, rowLabel + " has no game info, so its name is empty and no icon can load");
+            }
+            if (listBean.getRank() == null) {
+                Log.w(TAG, rowLabel + " has no rank, so it gets no badge");
+            }
+
             // The row is inflated with no parent, so its root's XML layout params are not applied;
             // explicit LayoutParams are set before the row is added.
             View view = LayoutInflater.from(context).inflate(R.layout.item_honor_start_single, null, false);
@@ -68,15 +93,17 @@
             TextView tvGameScore = view.findViewById(R.id.tv_game_score);
             TextView tvGameName = view.findViewById(R.id.tv_game_name);
             TextView tvMobaiNumber = view.findViewById(R.id.tv_mobai_number);
-            // A failing Glide call is only printed, so the row is still built with its text. A
-            // null game info is checked here and again for the name below.
+            // A Glide call that throws lands in the catch below, while a load that fails later
+            // reaches the listener. Both are only logged, so the row is still built with its text.
+            // A null game info is checked here and again for the name below.
             try {
                 Glide.with(context)
                         .load(listBean.getGameInfo() == null ? "" : listBean.getGameInfo().getImg_url())
                         .apply(requestOptions)
+                        .listener(logIconFailure(rowLabel))
                         .into(ivGameIcon);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "icon request could not be started for " + rowLabel, e);
             }
 
             // Ranks are strings, and the literal is compared first, so a null rank falls through
@@ -134,7 +161,33 @@
             mHonorIcon.setImageWithUrl("", R.drawable.honor_lable_third);
         } else {
             mHonorIcon.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, groupLabel + " gets no header medal, first rank is "
+                        + item.getList().get(0).getRank());
+            }
         }
 
     }
+
+    /**
+     * Returns a listener that logs a failed icon load together with the row it was meant for. The
+     * label is fixed at bind time, because the load can fail after this holder has been bound to
+     * another group. Both callbacks return false, so Glide still handles the result itself.
+     */
+    private static RequestListener<Drawable> logIconFailure(final String rowLabel) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "icon load failed for " + rowLabel + ", url \"" + model + "\"", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
